When the inspection or check statistics for a time window fail to load, the only trace is a bare stack trace (or nothing at all on a forced logout). The log never says which of the two requests failed or for which start and end time. Failures of these loads, including credential rejections, should be logged with the request and the requested window so problems can be traced.

Both time-range loads in this presenter, loadInspectionData and loadCheckData, end in an onError that splits on the message. If it equals the password_error string, the presenter calls forceLogout and records nothing. Any other error goes to e.printStackTrace(), then a toast and showDeviceData(null). The trace goes to standard error without a tag, and it never says which endpoint was called or with what startTime and endTime. The two loads build the same request through getDeviceStatisticsList and both fall back to showDeviceData(null), so the failures look alike in the view and in the log. When a window gives a server error, or an ApiException with an unhelpful message, nothing shows which call and range caused it.

I want a tagged Log.w in each of these handlers that names the DataService method and gives the start and end time. The throwable is passed along so logcat still gets the full stack trace, which lets it replace printStackTrace rather than sit beside it. The logout branch gets its own warning, so an unexpected logout can be traced to the request and window that triggered it. I keep the toast, the forceLogout call, the null passed to showDeviceData and the order of these steps exactly as they are. I am not moving the split into a shared helper. The handlers are copied per load in this file's style, and only these two carry a time window worth recording. The statistics and colors loads take no time window, so they are left alone.

The anonymous Observer can only read startTime and endTime if they are final. The file already marks fragment as final in the same signatures, so I mark the two strings final too. That does not change what callers pass or get. This needs an android.util.Log import and a TAG constant named after the class. The comment in loadCheckData says the other branch "prints the trace", so I reword it to say it logs the failure with its window. I also extend the inspection comment to mention the logging in both branches.

For example, take loadInspectionData with startTime "2023-01-01" and endTime "2023-01-31", failing with a non-ApiException such as a timeout. Today the user sees msg_network_error and standard error gets an untagged trace. With the change, logcat shows "getDeviceInspectionData failed for 2023-01-01 ~ 2023-01-31" under the class tag, followed by the trace, and the same toast and null are delivered. If loadCheckData gets the password_error message, today the user is logged out with no record. Afterwards a warning naming getDeviceCheckData and the window appears just before forceLogout runs.

A test with a mocked DataService should check three things. The toast and the showDeviceData(null) call still happen for ordinary errors. forceLogout is still reached for password_error with no toast. A null message still takes the toast branch, because the isEmpty guard is unchanged. The log text itself only needs a check that both the endpoint name and the two times appear.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelralia.cloud.rxlifecycle.event.LifecycleEvent;
@@ -41,11 +42,13 @@
  */
 public class DeviceCheckPresenter extends BasePresenter<DeviceCheckView> {
 	
+	private static final String TAG = "DeviceCheckPresenter";
+	
 	
 	/**
 	 * 巡检统计
 	 */
-	public void loadInspectionData(final BaseFragment fragment, String startTime, String endTime){
+	public void loadInspectionData(final BaseFragment fragment, final String startTime, final String endTime){
 		// Both time-range loads build the same request from startTime and endTime with
 		// getDeviceStatisticsList and differ only in the endpoint. This one runs without the
 		// loading indicator.
@@ -70,11 +73,13 @@
 						public void onError(Throwable e) {
 							// The isEmpty check keeps equals from running on a null message. Only
 							// an error whose text is exactly the password_error string logs the
-							// user out, and no toast is shown then.
+							// user out, and no toast is shown then. Both branches record the
+							// request and its time window in the log.
 							if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(fragment.getResources().getString(R.string.password_error))) {
+			                    Log.w(TAG, "getDeviceInspectionData rejected credentials for " + startTime + " ~ " + endTime + ", forcing logout");
 			                    MyApp.getInstance().forceLogout(fragment.getActivity());
 			                } else {
-			                    e.printStackTrace();
+			                    Log.w(TAG, "getDeviceInspectionData failed for " + startTime + " ~ " + endTime, e);
 			                    Toast.makeText(fragment.getContext(), e instanceof ApiException
 			                            ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
 			                    if (getView() != null) {
@@ -104,7 +109,7 @@
 	/**
 	 * 设备巡检数据统计
 	 */
-	public void loadCheckData(final BaseFragment fragment, String startTime, String endTime){
+	public void loadCheckData(final BaseFragment fragment, final String startTime, final String endTime){
 		// Requests the check rows for the same time window through getDeviceCheckData and delivers
 		// them to showCheckData.
 		RetrofitUtil.createService(DataService.class)
@@ -128,11 +133,12 @@
 						public void onError(Throwable e) {
 							// Uses the same error split as the other loads: a password_error
 							// message calls forceLogout with the fragment's activity, and anything
-							// else prints the trace and shows a toast.
+							// else logs the failure with its time window and shows a toast.
 							if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(fragment.getResources().getString(R.string.password_error))) {
+			                    Log.w(TAG, "getDeviceCheckData rejected credentials for " + startTime + " ~ " + endTime + ", forcing logout");
 			                    MyApp.getInstance().forceLogout(fragment.getActivity());
 			                } else {
-			                    e.printStackTrace();
+			                    Log.w(TAG, "getDeviceCheckData failed for " + startTime + " ~ " + endTime, e);
 			                    Toast.makeText(fragment.getContext(), e instanceof ApiException
 			                            ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
 			                    if (getView() != null) {
